Listeners held by this event support are always notified in the order they were registered. Some callers need one listener to run before the others, for example a component that updates shared state before the listeners that read it. Today the only way to get that is to control who registers first, which is fragile across managers that register listeners at different times. A caller should be able to give a listener a priority when registering it. Higher-priority listeners are notified first, and equal priorities keep registration order. Existing registrations without a priority must behave exactly as now.

The class keeps its listeners in a `CopyOnWriteArrayList` named `listeners`. It hands out a proxy whose calls reach `dispatch`, which in the base class synchronizes on `this` and calls `notifyListeners`. That method simply iterates `listeners`, so the notification order is exactly the order of the list. `addListener` appends with `listeners.add(listener)`, which means the order is registration order and nothing else. The class javadoc states this outright: calls are passed to every registered listener, in registration order.

That ordering matters more than it first seems. With `stopOnError` set, `notifyListeners` rethrows the first failure at once and the remaining listeners never run, so a listener's position decides whether it is notified at all after a failure. For non-void methods the result is the last non-null value, so position also decides whose answer wins. A caller that wants a particular listener first, or whose answer should be overridden by nobody after it, can only influence that today by arranging when it registers. Several managers in the program register listeners on these supports at different points, so relying on timing is brittle.

I want an overload of `addListener` that takes an `int` priority. Higher priorities are notified earlier, and listeners with equal priority keep their registration order among themselves. The existing one-argument `addListener` becomes a call with a default priority of zero, exposed as a public constant so callers can place listeners relative to the default without guessing the number. Because every current registration gets the same default priority, and equal priorities keep registration order, every existing caller sees exactly the order it sees today.

One alternative the code suggests is to keep appending and sort inside `notifyListeners` on every call. That costs work on every event to pay for something that only changes on registration, and `notifyListeners` is shared by the threaded and non-blocking subclasses, which I would rather not burden. Another is to switch `listeners` to a sorted set. But `listeners` is a protected `List<L>`, subclasses may rely on its type, duplicates are allowed today, and a set would collapse a listener registered twice. Keeping the list and inserting at the right index leaves its type and iteration behaviour alone.

To find that index I need each entry's priority. I keep a plain `ArrayList<Integer>` called `priorities`, parallel to `listeners` index for index. It is touched only under a lock, so it needs no copy-on-write semantics. Readers of `listeners` never look at it: `notifyListeners`, `hasListeners` and the `toString` branch of `invokeObjectMethod` keep reading `listeners` only. The priorities list is non-increasing, so the insertion point is found by scanning back from the end while the previous priority is strictly lower than the new one. The strict comparison is what preserves registration order for equal priorities: a new listener lands after every earlier listener of the same priority. Registrations without a priority therefore land at the end, as `listeners.add` does today.

The two lists must change together, so registration and removal take a lock. I deliberately use a private `registrationLock` rather than `this`. The base `dispatch` holds the monitor of `this` for the whole notification. If a listener, during a call, waited for another thread that registers a listener, locking on `this` for registration would deadlock where today it does not, because `addListener` currently takes no lock at all. A separate lock keeps registration independent of dispatch, as it is now. Readers do not take the lock. `CopyOnWriteArrayList.add(int, E)` and `remove(int)` each publish a whole new array atomically, so a concurrent dispatch sees the list either before or after an insertion, never a half-built one.

`removeListener` currently calls `listeners.remove(listener)`, which removes the first equal entry. I keep that behaviour by taking `indexOf(listener)` and removing that index from both lists. If the listener is absent, nothing happens, and `removeListener(null)` remains a no-op because nulls are never stored. I need to take care with overload resolution here. `listeners.remove(index)` with an `int` picks `remove(int)`, and on `List<Integer>` `priorities.remove(index)` with an `int` also picks `remove(int)` rather than `remove(Object)`, which is what I want.

A worked example makes the ordering concrete. Register A without a priority, B with 10, C without a priority, then D with 10. Today notification goes A, B, C, D. With the new lines: A is inserted into the empty lists giving [A]. B scans back past A (0 < 10) to index 0, giving [B, A]. C compares against A (0 < 0 is false) and is appended, giving [B, A, C]. D scans back past C and A and stops at B (10 < 10 is false), inserting at index 1, giving [B, D, A, C]. A second example: three listeners registered with no priority go to indices 0, 1 and 2 in turn, exactly the order `listeners.add` gives now.

Negative priorities are allowed and place a listener after all default ones, which is the natural way to say "notify me last". `Integer.MIN_VALUE` and `Integer.MAX_VALUE` need no special handling, since I only compare values and never subtract them. A listener registered twice at different priorities occupies two positions and is notified twice, the same as a duplicate registration today. `removeListener` removes the earlier of its positions in notification order. That is the first occurrence, matching `List.remove(Object)` semantics on the reordered list.

The null guard in `addListener` stays. In the new two-argument method it becomes an early return before the lock is taken, and the one-argument version just delegates. `hasListeners` and `getListenerMulticaster` are untouched. The subclasses override only `dispatch` and call `notifyListeners`, so they inherit the ordering without changes. `listeners` is still protected and a subclass could in principle mutate it directly, which would leave `priorities` out of step. The two subclasses in the program probably do not touch it, which still has to be checked, and I add a field comment stating that `priorities` shadows `listeners` under the lock.

The comments need updating to stay true. The class javadoc promises registration order and must now say priority order, with registration order among equal priorities. The one-line comment on `dispatch` gains the notion of order too. The new overload gets a javadoc explaining which listeners it runs before and after, since that rule is the whole point. Only the `ArrayList` import is new; everything else is already imported.

A test should pin down the [B, D, A, C] order from the example by recording calls through the multicaster. It should also check that plain registrations keep registration order, so existing behaviour is protected. With `stopOnError` it should show that a high-priority failure prevents lower ones from running. It should confirm that removing a listener registered twice drops only its first position, and that a later registration at an intermediate priority lands between the right neighbours after a removal, which shows the two lists stay aligned.

@@ -4,6 +4,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -13,7 +14,8 @@
 
 /**
  * Holds the listeners of one listener interface and gives a multicaster: a proxy of that
- * interface whose calls are passed to every registered listener, in registration order. Calls
+ * interface whose calls are passed to every registered listener, highest priority first and in
+ * registration order among listeners of the same priority. Calls
  * through this class are serialized; a listener failure is logged and the other listeners are
  * still called, unless stopOnError is set, in which case it is rethrown at once.
  */
@@ -21,9 +23,16 @@
 
 	private static final Logger log = LoggerFactory.getLogger(EventSupport.class);
 
+	/** Priority given to listeners registered without one. */
+	public static final int DEFAULT_PRIORITY = 0;
+
 	protected final Class<L> listenerClass;
 	protected final boolean stopOnError;
 	protected final List<L> listeners = new CopyOnWriteArrayList<L>();
+	/** Priority of the entry of listeners at the same index; guarded by registrationLock. */
+	private final List<Integer> priorities = new ArrayList<Integer>();
+	/** Guards changes to listeners and priorities; separate from the dispatch lock on this. */
+	private final Object registrationLock = new Object();
 	private final L multicaster;
 
 	public EventSupport(Class<L> listenerClass, boolean stopOnError) {
@@ -42,13 +51,35 @@
 	}
 
 	public void addListener(L listener) {
-		if (listener != null) {
-			listeners.add(listener);
+		addListener(listener, DEFAULT_PRIORITY);
+	}
+
+	/**
+	 * Registers a listener that is notified before every listener of a lower priority and after
+	 * every listener of a higher priority or of the same priority registered earlier.
+	 */
+	public void addListener(L listener, int priority) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (registrationLock) {
+			int index = priorities.size();
+			while (index > 0 && priorities.get(index - 1) < priority) {
+				index--;
+			}
+			listeners.add(index, listener);
+			priorities.add(index, priority);
 		}
 	}
 
 	public void removeListener(L listener) {
-		listeners.remove(listener);
+		synchronized (registrationLock) {
+			int index = listeners.indexOf(listener);
+			if (index >= 0) {
+				listeners.remove(index);
+				priorities.remove(index);
+			}
+		}
 	}
 
 	public boolean hasListeners() {
@@ -59,7 +90,10 @@
 		return multicaster;
 	}
 
-	/** Notifies every listener; returns the last non-null result of a non-void method. */
+	/**
+	 * Notifies every listener in priority order; returns the last non-null result of a non-void
+	 * method.
+	 */
 	protected Object dispatch(Method method, Object[] args) throws Throwable {
 		synchronized (this) {
 			return notifyListeners(method, args);
